Every activity built on RootActivity waits a fixed 800 ms before a postponed shared-element transition is forced to start. That is too short for a screen that loads a large image or video frame, and such a screen never learns that its wait ran out.

Let each activity choose its own limit, separately for entering and for returning, and react just before the forced start. Activities that choose nothing keep 800 ms. A newer wait must get its full time, even if an earlier one is still running. Nothing should be forced or reported once the activity is destroyed.

The fallback for postponed transitions exists twice. One copy sits at the end of the callback branch in onActivityReenter, and the other in delayStartPostponedEnterTransition. Both launch a coroutine, call delay(800), check isEnterPostponed and then call startPostponedEnterTransition. The number is a literal inside private or framework-driven code, so a subclass has no sensible way to change it.

The need comes from what different screens have to load. DynamicVideoViewerActivity postpones its enter transition, and AlbumViewerActivity starts its own when it is ready. A screen whose first frame takes 1200 ms loses the race today: at 800 ms the flag is still true, the transition is forced, and the shared element animates with whatever the view holds at that moment. The activity gets no signal, so it cannot put a placeholder in place first.

I want the limit to be a question the base class asks the activity. An overridable function taking a reenter flag fits, because the reenter callback already uses a Boolean of that name to tell the two paths apart. Entering usually means loading something new, while returning usually means scrolling a list to an item that is already loaded, so one number for both would force a compromise. The default returns 800 for either value.

The other obvious route is an extra argument on the sceneTransitionAnimationStart functions. I reject it because DynamicVideoViewerActivity passes the callback as the last positional argument, so a new parameter before it breaks that call, and one after it breaks any caller that uses a trailing lambda. It would also put the decision in the launching screen, whereas the activity that postpones is the one that knows how long its content takes.

For the signal I add a second overridable function, onPostponedTransitionTimeout, which does nothing by default. It has to run before the forced start, since its purpose is to let the activity prepare the shared view. An override might reasonably call startPostponedEnterTransition itself, so I check isEnterPostponed again after it returns. That keeps the existing rule that the timers only start a transition that is still waiting.

Two independent timers already have a weakness that configurable limits make worse. Suppose the enter timer is scheduled at 0 ms and a reenter at 600 ms runs a callback that postpones again. Under the present code the enter timer wakes at 800 ms, sees isEnterPostponed true and starts the transition, so the new wait lasts only 200 ms. If an activity allowed 3000 ms for entering, its old timer could cut into a return that happens almost three seconds later.

I solve that with a counter, latestTransitionTimer. Each scheduled wait increments it and remembers its own value, and a waking timer acts only if the two still match. In the example the enter timer holds 1 and the reenter timer holds 2, so the first does nothing at 800 ms and the second forces the start at 1400 ms. Cancelling the earlier coroutine would be the other approach, but it depends on what launchWithMainDispatcher returns, and nothing here uses its result. The counter needs no such assumption and is probably only touched on the main thread.

For a single wait with the default limit the outcome is unchanged. A tagged launch that is still postponed at 800 ms is forced at 800 ms under both versions, with an empty hook call just before it. If the activity returns 2500 for entering, the present code has no place for that value and forces at 800 ms, while the new code forces at 2500 ms. If content arrives at 1200 ms and the activity starts the transition itself, the timer later finds the flag false and neither calls the hook nor starts anything.

Destruction needs attention because longer limits make it likelier that a timer outlives its activity, and the hook runs subclass code that probably touches views. Whether launchWithMainDispatcher stops its coroutines at that point still has to be checked, so I do not rely on it. Incrementing the counter in onDestroy makes every pending timer stale, which fits next to the code that already drops reenterCallback there.

The timing of the question matters too. The enter wait is probably scheduled from the base onCreate, before the subclass body has run, so an override must not depend on fields assigned in its own onCreate. For the same reason the limit should be positive: delay returns immediately for zero, and the check could then run before the subclass has postponed anything, leaving no fallback at all. I state both conditions in the function's documentation, because an override is where they matter. I do not clamp the value, since silently changing what a subclass returns would hide the mistake.

The condition for scheduling stays where it is. Only intents carrying HAS_ANIMATION get the enter fallback, and only a reenter that had a pending callback gets the return fallback. Both places now call one private function with their reenter value, so the delay, the staleness check and the hook live in a single body. The opening comment of the file speaks of 800 ms timers, which would no longer be accurate for every activity, so it has to describe the new rule as well.

Tests should use a controllable main dispatcher and pin down the default first: still waiting at 799 ms, started at 800 ms, for both paths. Next comes an activity with different limits for entering and returning, checking that each path uses its own and that the hook receives the right flag, once, before the start. The overlap case should show no start at 800 ms and one at 1400 ms. The last two are an override that starts the transition from the hook, which must not cause a second start, and destruction during a wait, after which neither the hook nor a start may happen.

@@ -5,8 +5,10 @@
  * postponed enter transition. sceneTransitionAnimationStartActivityForResult stores one reenter
  * callback, and while that callback is pending, startActivityForResult drops every other launch.
  * The callback is consumed by whichever of onActivityResult or onActivityReenter runs first.
- * isEnterPostponed mirrors the postpone and start calls, so the 800 ms timers only start a
- * transition that is still waiting.
+ * isEnterPostponed mirrors the postpone and start calls, so the fallback timers only start a
+ * transition that is still waiting. Subclasses choose the length of the wait with
+ * postponedTransitionTimeoutMillis and are told through onPostponedTransitionTimeout when it runs
+ * out; only the most recently scheduled timer may act.
  */
 package com.solrorel.vshow.base
 
@@ -40,6 +42,7 @@
     companion object {
         const val RESULT_REENTER = -2
         private const val HAS_ANIMATION = "hasAnimation"
+        private const val DEFAULT_POSTPONED_TRANSITION_TIMEOUT_MILLIS = 800L
     }
 
     /**
@@ -60,6 +63,11 @@
      */
     private var needFixAndroidOreoOrientationBug: Boolean = false
     private var isEnterPostponed = false
+    /**
+     * Number of the most recently scheduled fallback timer; a timer that wakes up with a different
+     * number is stale and does nothing.
+     */
+    private var latestTransitionTimer = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window steps run before super.onCreate, so they take effect before the base class
@@ -109,6 +117,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Requester.cancelAll(this)
+        // Makes any running fallback timer stale, so onPostponedTransitionTimeout is never called
+        // on a destroyed activity.
+        latestTransitionTimer++
         // Drops the lambda, which may capture another activity, once this one is destroyed.
         reenterCallback = null
     }
@@ -135,14 +146,9 @@
         if (reenterCallback != null) {
             reenterCallback?.invoke(this, resultCode, data, true)
             reenterCallback = null
-            // If the callback never started the postponed transition, it is forced after 800 ms so
-            // the returning activity does not stay hidden.
-            launchWithMainDispatcher {
-                delay(800)
-                if (isEnterPostponed) {
-                    startPostponedEnterTransition()
-                }
-            }
+            // If the callback never started the postponed transition, it is forced after the reenter
+            // timeout so the returning activity does not stay hidden.
+            schedulePostponedTransitionFallback(true)
         }
     }
 
@@ -272,12 +278,41 @@
         }
     } else false
 
+    /**
+     * How long a postponed transition may wait before it is forced to start. reenter is false when
+     * this activity is being entered and true when another activity returns to it.
+     *
+     * The enter wait is scheduled before the onCreate body of a subclass has run, so an override
+     * must not rely on fields assigned there, and the value must be positive, or the wait may run
+     * out before the subclass has postponed anything.
+     */
+    protected open fun postponedTransitionTimeoutMillis(reenter: Boolean): Long =
+            DEFAULT_POSTPONED_TRANSITION_TIMEOUT_MILLIS
+
+    /**
+     * Called just before a transition that is still postponed is forced to start, for example to
+     * put a placeholder into the shared view. An override may start the transition itself.
+     */
+    protected open fun onPostponedTransitionTimeout(reenter: Boolean) {
+    }
+
     private fun delayStartPostponedEnterTransition() {
-        // Only launches tagged by sceneTransitionAnimationStartActivityForResult get the 800 ms
-        // fallback that starts a still-postponed enter transition.
+        // Only launches tagged by sceneTransitionAnimationStartActivityForResult get the fallback
+        // that starts a still-postponed enter transition.
         if (intent.getBooleanExtra(HAS_ANIMATION, false)) {
-            launchWithMainDispatcher {
-                delay(800)
+            schedulePostponedTransitionFallback(false)
+        }
+    }
+
+    private fun schedulePostponedTransitionFallback(reenter: Boolean) {
+        val timeoutMillis = postponedTransitionTimeoutMillis(reenter)
+        // Taking a new number makes earlier timers stale, so they cannot cut this wait short.
+        val timer = ++latestTransitionTimer
+        launchWithMainDispatcher {
+            delay(timeoutMillis)
+            if (timer == latestTransitionTimer && isEnterPostponed) {
+                onPostponedTransitionTimeout(reenter)
+                // The hook may already have started the transition.
                 if (isEnterPostponed) {
                     startPostponedEnterTransition()
                 }
